HomeTeamRanks carries separate compat and rank values for the defender, midfielder and forward lines, but offers no single figure for the three together. Anyone who wants to set teamCompat against the lines, or sum up the line ranks, has to add them up by hand, and a key missing from the JSON turns that into a null failure. Provide the average of the three line compats and of the three line ranks, fractions kept, with null as the answer when any of the three is missing. The stored values, JSON binding, equality, hashing and printing must stay as they are.

The class is a plain holder today. Its header says outright that the values are only stored and returned and that nothing is derived from them. The comment on the compat fields adds that teamCompat is not computed from the three line values. So a reader who wants to know whether the team figure sits above or below the lines has nothing to compare it with, and must fetch three boxed values and combine them first.

That sum is easy to get wrong in two ways. The comment on the rank fields already warns about the first: they are boxed Integers, a missing key leaves null, and arithmetic needs a null check. The second is integer division. Adding three Integers and dividing by 3 silently drops the fraction. Both traps come from how this class stores its data, so this is a sensible place to deal with them once.

I want two read-only figures: the mean of the defender, midfielder and forward compats, and the same mean over the three ranks. Both return a boxed Double. The boxed type lets them say "missing" the same way the fields do, with null, and Double keeps the thirds. Since the rule is identical for both, it belongs in one small private static helper that takes the three values, so the two figures cannot drift apart on how they treat a gap.

What to do with a gap is the real decision. I could average whatever is present, but then a figure built from two lines would look exactly like one built from three, and setting it against teamCompat would mislead without any sign of it. Treating a missing value as zero is worse, because it invents a very low number. Throwing would punish a caller for an incomplete report, which this class otherwise accepts quietly. Null when any of the three is missing is the honest answer, and it fits what callers of the boxed values already have to handle.

Some numbers make it concrete. With compats of 70, 75 and 81, the present class can only hand back those three integers; a caller who writes the obvious integer expression gets 226 divided by 3, which is 75. The new figure is about 75.33. With ranks 3, 4 and 8 it gives 5.0. If the midfielder rank is null, the same hand-written sum fails with a NullPointerException on unboxing, while the new figure is simply null.

I also considered filling in teamCompat from the lines when it is absent, or keeping the averages in fields of their own. Both go against what the class promises. teamCompat is documented as stored exactly as received, and a computed stand-in would blur what the data said. Extra fields would be worse still: equality, hashing and printing reflect over all fields, so a cached average would show up in the printed text and the hash, and could go stale after a setter call. Working the figure out on each call costs two additions and a division.

JSON binding is safe for a similar reason. The fields carry the Expose annotation and Gson binds fields, not methods, so a method that computes something adds no key to what is read or written. I still prefer names without a get prefix. Every getter here stands for a stored value, and a plain name signals that this one is worked out. It also keeps the figures from looking like bean properties to any tool that does go by getters.

The sum should be taken in double rather than int. No range is enforced on these values, so three very large integers could wrap around in int arithmetic and yield a negative mean. An int converts to double exactly, and a sum of three ints is still far inside the range double holds exactly, so only the final division rounds. The manager rank stays out of the rank average: it does not describe a line of players, and including it would make the two averages cover different things.

Two comments need care. The header's claim that the class derives nothing becomes false and has to say what is derived and that it is never stored. The field comments stay true, yet each is the natural spot to point a reader to the matching average. Nothing existing is renamed or altered, so Game, which holds a HomeTeamRanks and returns it from getHomeTeamRanks, compiles and behaves as before.

A test should pin down a mean with a fraction, such as 70, 75 and 81, compared within a small tolerance, and a null result with each of the three values missing in turn, for both compats and ranks. It should check that setting teamCompat or managerRank leaves the averages alone, and that a setter call after the first read is reflected in the next one. One case with three values of Integer.MAX_VALUE guards against a later return to int arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Carries integer compatibility and rank values for defenders, midfielders, forwards, the whole
  * team and the manager, plus a man-of-the-match object, as bound from JSON. Game holds one
- * instance of it in homeTeamRanks. The values are only stored and returned, and the class derives
- * nothing from them. Equality, hashing and printing reflect over all fields.
+ * instance of it in homeTeamRanks. The values are stored and returned as received. The only figures
+ * derived from them are the averages over the defender, midfielder and forward lines, which are
+ * worked out on each call and never stored. Equality, hashing and printing reflect over all fields,
+ * so the averages take no part in them.
  */
 package com.mivitia.models.tacticsReport;
 
@@ -16,7 +18,8 @@
 
     /**
      * Compat values are stored exactly as received: no range is enforced, and teamCompat is not
-     * computed from the three line values.
+     * computed from the three line values. averageLineCompat() gives the mean of those three, to
+     * set against teamCompat.
      */
     @Expose
     private Integer defenderCompat;
@@ -28,7 +31,8 @@
     private Integer teamCompat;
     /**
      * Rank fields are boxed Integers and a missing key leaves null, so comparing ranks with < or
-     * using them in arithmetic needs a null check first.
+     * using them in arithmetic needs a null check first. averageLineRank() does that check for the
+     * three line ranks.
      */
     @Expose
     private Integer defenderRank;
@@ -138,6 +142,18 @@
     }
 
     /**
+     * Averages the compat values of the three lines. teamCompat is not part of the average, so the
+     * two can be compared.
+     * 
+     * @return
+     *     The mean of defenderCompat, midfielderCompat and forwardCompat, or null when any of
+     *     them is missing
+     */
+    public Double averageLineCompat() {
+        return averageOfLines(defenderCompat, midfielderCompat, forwardCompat);
+    }
+
+    /**
      * 
      * @return
      *     The defenderRank
@@ -204,6 +220,32 @@
     public HomeTeamRanks withForwardRank(Integer forwardRank) {
         this.forwardRank = forwardRank;
         return this;
+    }
+
+    /**
+     * Averages the ranks of the three lines. managerRank is not part of the average, as it does
+     * not belong to a line.
+     * 
+     * @return
+     *     The mean of defenderRank, midfielderRank and forwardRank, or null when any of them is
+     *     missing
+     */
+    public Double averageLineRank() {
+        return averageOfLines(defenderRank, midfielderRank, forwardRank);
+    }
+
+    /**
+     * A missing line gives null instead of an average over the remaining ones, which could not be
+     * told apart from an average over all three.
+     */
+    private static Double averageOfLines(Integer defender, Integer midfielder, Integer forward) {
+        if (defender == null || midfielder == null || forward == null) {
+            return null;
+        }
+        // No range is enforced on the values, so the sum is taken in double, where it cannot
+        // overflow and the division keeps the fraction.
+        double sum = defender.doubleValue() + midfielder.doubleValue() + forward.doubleValue();
+        return sum / 3;
     }
 
     /**
